Every screen that shows module rows with this binding fills the icon and title by hand, reaching into `iconModule` and `text` itself. Each caller has to repeat the same steps. Nothing handles a module that has no icon: the empty image view still takes up space. A row reused for a module with an icon could also stay hidden if a caller forgets to undo that. The binding should offer one call that shows a module in a row, from either an icon resource or an already loaded drawable. It should hide the icon view cleanly when there is no icon, so every list behaves the same.

Today the binding only wires up views. The constructor stores `rootView`, `iconModule`, `itemList` and `text`. `getRoot` returns the root, and the two `inflate` overloads feed the inflated root into `bind`. Once a caller has the binding, it must set the image and the text itself. In the program this binding is handed as a factory to an item adapter in at least two places, the more-modules screen and the list-modules dialog widget. Each of them then gets a row and a module in a lambda and presumably fills the row by hand. That is the gap. The layout exists to show one module as an icon next to a title, yet the class that owns the layout does nothing to show a module.

A module without an icon is the awkward case. If a caller sets a null drawable or resource 0, the `AppCompatImageView` stays visible and empty. It still occupies its slot in the horizontal `LinearLayout`, so the title sits beside a blank. The obvious fix is to set the view to `View.GONE`. But adapters reuse rows, so the next module bound into that row must turn the icon back to `View.VISIBLE`. A helper that always sets visibility both ways removes that trap for every caller at once. Ad hoc code at each call site is the likely place for it to be forgotten.

I want two overloads named `setModule`. One takes a `@DrawableRes int` and a `@Nullable CharSequence` title. The other takes a `@Nullable Drawable` and the same title. The resource form covers the common case of static module icons. The drawable form covers icons that are already loaded or tinted elsewhere. In the resource form, 0 means "no icon", following the usual Android convention for an absent resource. In that case it clears the drawable with `setImageDrawable(null)` so no stale image lingers, then sets `View.GONE`. In the drawable form, null plays the same role. The title is passed straight to `text.setText`, so a null title simply shows empty text, exactly as `TextView` does today.

I keep these as instance methods on the binding rather than static utilities. They only touch the fields this binding already holds. `bind` and `inflate` stay exactly as they are: same lookups, same order (icon_module, then the cast to `LinearLayout`, then text), and same "Missing required view with ID: " message. Existing callers that pass `ItemListDialogModuleBinding::inflate` as a factory keep compiling. Neither overload clashes with the existing method names. The test that calls `bind` on each child of a list is unaffected.

The change needs two imports, each in its own group. `android.graphics.drawable.Drawable` sorts before `android.view.LayoutInflater`, and `androidx.annotation.DrawableRes` sits alongside `NonNull` and `Nullable`. `View` is already imported for `View.GONE` and `View.VISIBLE`. The class header comment describes what the binding does, so it should also mention that the binding can now show a module and hide an absent icon.

Take `setModule(0, "Weather")` as an example. Under the new lines `iconModule` loses any drawable and becomes `GONE`, and `text` reads "Weather". Now bind the same recycled row with `setModule(someIconRes, "Clock")`. The icon image is set from the resource and `iconModule` is `VISIBLE` again, and `text` reads "Clock". Under the present code neither call exists. A caller doing the first case by hand would leave a visible, empty icon unless it remembered to hide it, and then to show it again for the second.

A test should pin down both overloads. A Robolectric-style test could inflate the binding and call `setModule(0, "A")`, then check that `iconModule.getVisibility()` is `View.GONE` and `iconModule.getDrawable()` is null. It could then call `setModule(validRes, "B")` on the same binding and check that the visibility is `View.VISIBLE` and the text is "B". For the drawable overload, passing null then a real drawable should flip visibility the same way.

I leave the two existing callers alone for now. Moving them onto the helper is a separate, mechanical follow-up in their own files, and their current hand-written filling keeps working.

@@ -2,16 +2,19 @@
  * Binds the item_list_dialog_module layout, a LinearLayout root with an icon and a text view.
  * Unlike the other children, itemList is not searched for: bind takes the root view itself, so the
  * itemList field and getRoot return the same object. inflate feeds the inflated root into bind,
- * which throws naming the first child ID it cannot find.
+ * which throws naming the first child ID it cannot find. setModule shows one module in the row,
+ * filling the icon and title together and hiding the icon view when the module has no icon.
  */
 package com.quatavia.core.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a module in this row: sets the title and the icon. An {@code iconRes} of 0 means the
+   * module has no icon, so the icon view is cleared and hidden instead of leaving an empty slot.
+   * Visibility is always set, so a reused row shows its icon again for the next module.
+   */
+  public void setModule(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      iconModule.setImageDrawable(null);
+      iconModule.setVisibility(View.GONE);
+    } else {
+      iconModule.setImageResource(iconRes);
+      iconModule.setVisibility(View.VISIBLE);
+    }
+    text.setText(title);
+  }
+
+  /**
+   * Like {@link #setModule(int, CharSequence)} but with an icon that is already loaded. A null
+   * icon hides the icon view.
+   */
+  public void setModule(@Nullable Drawable icon, @Nullable CharSequence title) {
+    iconModule.setImageDrawable(icon);
+    iconModule.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    text.setText(title);
   }
 
   @NonNull
